The plugin and ingame language strings can only be loaded once, inside the enable sequence, so fixing a broken language file means restarting the server or the plugin. When a file fails to load, the plugin quietly writes a template next to it and carries on, and nothing tells the administrator that this happened. Other plugin code, such as a future reload command, should be able to reload both language files while the plugin runs, learn whether both loaded, and have a clear warning logged that names the template written for any file that failed.

At the moment the language handling lives entirely inside `onEnable`. It gets the console sender and then has two nearly identical `if` blocks. Each one calls `loadStrings` on one of the two loaders with `CREATE_FILLED` and `FAIL_SOFT`. If that returns false, it sets a YAML header and saves a template file with `ExistAction.NOTHING`. The only differences between the blocks are the loader, the file name stem (`lang.plugin` or `lang.ingame`) and the header text.

That arrangement leaves two gaps. First, nothing outside the enable sequence can trigger a load, so an administrator who edits or repairs a language file has no way to apply it without disabling and enabling the plugin. That would also redo config loading, template registration, recipes and metrics. Second, a failed load has no visible effect. The template is saved and `onEnable` moves straight on to the next FINE log line, with no warning at any level that the user's file was rejected.

I want one public entry point that loads both language files, reports through the given sender, and returns whether both succeeded. `onEnable` calls it in place of the two inline blocks, and ignores the result because startup already continues after a failure today. Another piece of the plugin, such as a command handler, can call it later with the player who asked, and use the boolean to answer them.

The two inline blocks become a private helper that takes the loader, the file stem, the header and the sender. The stem is the natural parameter because both names the code uses come from it: `stem + ".yml"` for the real file and `stem + ".template.yml"` for the template. That gives exactly the four literal names the current lines hold, so the files read and written do not change.

The public method must attempt both files even if the first one fails. If I wrote `loadFile(plugin) && loadFile(ingame)`, a broken plugin file would skip loading the ingame file entirely. That would be a regression from today, where both blocks always run. So I store each result in its own local and combine them afterwards.

I also considered building the reload into `onEnable`, for example by making the rest of the sequence skip work it has already done. I rejected that. The config, templates, permissions and recipes are registered with the server, and re-running that path just to refresh text is far riskier than refreshing the loaders. The constructor already sets up the path separator and subscribers once per loader, so calling `loadStrings` again on the same loader should simply refill the subscribed strings. That is probably how the loader behaves, and it still has to be checked against the loader's documentation.

For the warning, I log at `Level.WARNING` through `getLogger()`, naming both the file that failed and the template that was saved. The text is a plain English literal on purpose. When the plugin file is the one that failed, its own language strings may be incomplete, so routing this message through `OD_Language.Strings.Plugin` could print nothing useful. The existing FINE messages after the language step stay where they are. The comment saying they can only be logged once the strings are loaded stays true, because the load now happens in the call just before them.

Here is one example. Suppose `lang.plugin.yml` is malformed and `lang.ingame.yml` is fine. With the current lines, `langLoaderPlugin.loadStrings` returns false, `lang.plugin.template.yml` is written unless it already exists, the ingame file loads, and the only record is whatever the loader itself sends to the console. With the new lines, the same files are read and written. In addition, a warning says `lang.plugin.yml` could not be loaded and that a template was saved as `lang.plugin.template.yml`, and the public method returns false. If the administrator then repairs the file and the method is called again, both loads return true, nothing is saved, no warning appears, and the result is true. In a second example both files load on startup: behaviour is identical to today, there is no warning, and the result is true but unused by `onEnable`.

A few details need care. The sender is passed straight through, so a reload started by a player reports loader problems to that player rather than the console. The class header comment describes `onEnable`'s fixed order, which still holds. I extend it with one sentence saying the language strings can also be reloaded while the plugin runs, so it does not understate what the class offers. The fields, the constructor and the constructor signatures that the listener and detectors rely on are untouched.

A test should pin down four things. Both loaders are asked to load even when the first one fails. The template names passed to `saveStrings` are exactly `lang.plugin.template.yml` and `lang.ingame.template.yml`, with the same headers as today. The return value is true only when both loads succeed. A warning is logged once for each failed file and never for a successful one.

@@ -3,7 +3,7 @@
  * listener and two language string loaders as fields built with the instance. The constructor sets
  * up the loaders, and onEnable then runs a fixed order: language strings, config, default
  * templates, their permissions and recipes, event registration, then metrics. onDisable
- * deactivates all detectors.
+ * deactivates all detectors. The language strings can also be reloaded while the plugin runs.
  */
 package nu.brivotra.obsidian.oredetectors;
 
@@ -63,18 +63,8 @@
 
         CommandSender sender = getServer().getConsoleSender();
 
-        // If loading fails, a template is saved under a separate file name, so the user's language
-        // file is left as it is.
-        if (!langLoaderPlugin.loadStrings("lang.plugin.yml", sender,
-                StringLoader.MissingAction.CREATE_FILLED, StringLoader.NotExistAction.FAIL_SOFT)) {
-            langLoaderPlugin.setYAMLHeader("OreDetectors Plugin Language File");
-            langLoaderPlugin.saveStrings("lang.plugin.template.yml", sender, StringLoader.ExistAction.NOTHING);
-        }
-        if (!langLoaderIngame.loadStrings("lang.ingame.yml", sender,
-                StringLoader.MissingAction.CREATE_FILLED, StringLoader.NotExistAction.FAIL_SOFT)) {
-            langLoaderIngame.setYAMLHeader("OreDetectors Ingame Language File");
-            langLoaderIngame.saveStrings("lang.ingame.template.yml", sender, StringLoader.ExistAction.NOTHING);
-        }
+        // Startup continues even if a language file fails to load, a template is saved instead.
+        loadLanguageStrings(sender);
 
         // This message is read from the language strings, so it can only be logged after they are
         // loaded above.
@@ -109,6 +99,48 @@
     }
 
     /**
+     * Loads the plugin and ingame language strings from their files. Can be called again while
+     * the plugin is enabled to pick up changes made to the language files.
+     *
+     * @param sender the sender to report loading problems to
+     * @return true if both language files were loaded, false if at least one of them failed and
+     *         a template was saved in its place
+     */
+    public boolean loadLanguageStrings(CommandSender sender) {
+        // Both files are always attempted, even if the first one fails.
+        boolean pluginLoaded = loadLanguageFile(langLoaderPlugin, "lang.plugin",
+                "OreDetectors Plugin Language File", sender);
+        boolean ingameLoaded = loadLanguageFile(langLoaderIngame, "lang.ingame",
+                "OreDetectors Ingame Language File", sender);
+        return pluginLoaded && ingameLoaded;
+    }
+
+    /**
+     * Loads one language file, saving a template next to it if loading fails.
+     *
+     * @param loader the loader to load the strings with
+     * @param baseName the file name without the ".yml" extension
+     * @param header the YAML header written to the template
+     * @param sender the sender to report loading problems to
+     * @return true if the file was loaded
+     */
+    private boolean loadLanguageFile(StringLoader<OreDetectors> loader, String baseName, String header,
+            CommandSender sender) {
+        // If loading fails, a template is saved under a separate file name, so the user's language
+        // file is left as it is.
+        if (loader.loadStrings(baseName + ".yml", sender,
+                StringLoader.MissingAction.CREATE_FILLED, StringLoader.NotExistAction.FAIL_SOFT)) {
+            return true;
+        }
+        loader.setYAMLHeader(header);
+        loader.saveStrings(baseName + ".template.yml", sender, StringLoader.ExistAction.NOTHING);
+        // Not read from the language strings, since they may be the ones that failed to load.
+        getLogger().log(Level.WARNING, "Could not load " + baseName + ".yml, a template was saved as "
+                + baseName + ".template.yml");
+        return false;
+    }
+
+    /**
      * Lifecycle method called when the plugin is disabled.
      */
     @Override
